The data tab's grid tests mostly count rows. Apart from one check that the first row after a refresh is 商品12, nothing confirms which goods fill the grid or in what order. A page shown twice, skipped, or out of order could still give the expected count. There is also no case for goods published while the tab is already open.

The tests should pin down the exact goods on each page, newest first, after every load more and refresh. They should also show that a refresh picks up new goods and that later pages shift to match.

The paging test for the data tab publishes twelve goods and checks the adapter size at each stage. It expects ten after the first load and twelve after the second page. After an empty third page it expects twelve plus the 已加载全部数据 toast, and after a refresh it expects ten. The only content check is the tv_name of row 0 after the refresh, which must read 商品12. The race test, which fires a refresh and a load more nearly together, also ends on a count, 12. Its comment says neither request may leave a page in the list twice. A count is a weak way to prove that.

Counts miss plenty. If the second load more returned page one's tail again, or the refresh's reply were merged in front of stale rows and then trimmed, the sizes could still match. In the race test, exactly twelve rows is what a correct merge gives. But twelve is also what you get if a stray refresh reply overwrote rows and the load more then appended the last two goods to the wrong base. The order of rows is the real contract of a newest-first paged list, and nothing checks it beyond position 0.

Reading a row's name needs care, because row only measures and lays out at 1080 by 4000 pixels. As its comment says, findViewByPosition returns null for a position not laid out in that area. With twelve or fifteen grid cells, the later positions may fall outside the laid-out area depending on cell height. I want a reader that first calls scrollToPosition on the RecyclerView, then calls row. The pending scroll position is honoured in that layout pass, so the requested position is always among the laid-out children. I would rather not change row itself. Its present behaviour is what the refresh check relies on, and keeping it untouched keeps its comment true.

On top of that per-position reader sits a reader for the whole list. It walks from 0 to the adapter's item count and collects every name into a List. It then scrolls back to position 0 and lays out once more, so later pulls start from the top as before. Leaving the list scrolled to its end could matter to the SmartRefreshLayout. Restoring the top keeps the later autoRefresh and autoLoadMore calls under the same conditions they run in today.

For the expected values I want a small builder that lists 商品from down to 商品to, since the grid shows newest first. The existing comment already says page one after a refresh starts at 商品12, the last one published. With ten per page, twelve goods give 商品12 through 商品3 on page one and 商品2, 商品1 on page two. As a worked example, at the first load the count check gives 10 today. With the new check the list must equal [商品12, 商品11, …, 商品3]. After the second page the count is 12 and the list must equal [商品12 … 商品1]. A duplicated page one would make it [商品12 … 商品3, 商品12, 商品11] if trimmed to twelve. That passes the count and fails the list check.

The paging test gains a full-list check at four points: before the first pull, after the second page, after the empty third page, and after the refresh. The existing row(grid, 0) check on 商品12 stays as it is. I put the first check after the toast assertNull, because by then tabWithTwelveGoods has already waited for ten rows. After the empty third page the list must still equal 商品12 through 商品1, which shows the empty reply added nothing and removed nothing.

The race test gains two checks. One runs right after TestSupport.loadMoreFailsThenPages, which should leave twelve rows. The full list there also proves the failed page was not inserted twice or out of place. The other sits next to the final count of twelve after the concurrent refresh and load more, and makes the test's own comment checkable. Both come before BackendServer.reset and the empty-refresh step, so that step sees the list scrolled back to the top.

The missing case is goods that arrive while the tab is open. Today every test that publishes goods does so before openDataTab, so a refresh only ever re-fetches what the first load saw. The new test publishes twelve goods, opens the tab, waits for ten rows and checks them. It then publishes three more, 商品13 to 商品15. After a settle the grid must still list 商品12 through 商品3, since nothing has been pulled.

Then comes an autoRefresh. Its page one must read 商品15 through 商品6. The following load more must bring the count to fifteen, with 商品5 through 商品1 at the end. A further load more must give the 已加载全部数据 toast and keep fifteen rows. This pins down that a refresh really starts over from the backend, and that the next page request is based on the refreshed state. A stale page number or offset would produce duplicates or gaps there.

Waiting for the refresh is the delicate part, because the count is already ten before the reply and stays ten after it. The wait condition therefore checks both that the count is ten and that position 0 reads 商品15. The count test comes first and short-circuits. If the list is briefly cleared during the refresh, the name reader is never asked for a row that does not exist, so it cannot hit a null row. I expect TestSupport.waitUntil runs its condition on the test's main thread, as the existing count lambdas probably assume, so laying out inside it should be safe.

To publish ranges I factor the loop in tabWithTwelveGoods into a helper taking a publisher id and a from/to range, published in rising order so the highest number is newest. tabWithTwelveGoods keeps its signature and behaviour and calls the helper for 1 to 12. The new test calls the helper twice with its own signed-in id. It has to sign in itself rather than use tabWithTwelveGoods, because it needs the publisher id for the later goods. publish itself is unchanged, since other tests call it with their own titles and preview links.

The class header comment describes paging as ten goods per page. I extend it to say that pages list goods newest first, and that rows beyond the laid-out area are scrolled into view before they are read. That keeps the description of how this file's helpers work accurate.

The new helpers need java.util.ArrayList and java.util.List. Everything else they call apart from scrollToPosition on the RecyclerView is already used in the file: row, R.id.tv_name, settle, autoRefresh, autoLoadMore and ShadowToast. The new test uses the unused phone 13800050005, continuing the series. No existing assertion is dropped or loosened. Each one stays, and most of the grid's row counts gain a stricter companion.

@@ -4,8 +4,10 @@
  * fragment, grid reaches its RecyclerView, row lays that list out so a row view can be read, and
  * settle advances the looper clock so the refresh layout's animations end before the next pull.
  * Replies arrive off the main thread, so each change to the list is awaited with
- * TestSupport.waitUntil. Pages hold ten goods here, so twelve goods give a full first page and a
- * two-item second.
+ * TestSupport.waitUntil. Pages hold ten goods here, newest first, so twelve goods give a full
+ * first page, 商品12 down to 商品3, and a two-item second, 商品2 and 商品1. Rows beyond the
+ * laid-out area are scrolled into view before their names are read, so whole lists can be checked
+ * in order rather than by count alone.
  */
 package com.valtaren.jishu.UI;
 
@@ -43,6 +45,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -91,6 +95,36 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The tv_name text of the list's row at this position, scrolled into view first. */
+    static String name(RecyclerView list, int position) {
+        // row lays out only what fits in its area, so the list is first scrolled to put the
+        // position inside it.
+        list.scrollToPosition(position);
+        View row = row(list, position);
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Every row's tv_name text in list order, with the list scrolled back to its top after. */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(name(list, i));
+        }
+        // Back at the top, later pulls start from where they would without the reading.
+        list.scrollToPosition(0);
+        row(list, 0);
+        return names;
+    }
+
+    /** 商品from down to 商品to, newest first as the grid lists them. */
+    static List<String> goods(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            names.add("商品" + i);
+        }
+        return names;
+    }
+
     /** Lets the refresh layout's animations run to their end. */
     static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -122,13 +156,18 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("数据集市正式上线"));
     }
 
+    /** Publishes 商品from through 商品to for this publisher, in rising order so 商品to is newest. */
+    static void publishGoods(String publisherId, int from, int to) throws Exception {
+        for (int i = from; i <= to; i++) {
+            publish(publisherId, "商品" + i, "");
+        }
+    }
+
     /** The data tab once this user's twelve goods are published and the first ten are in its grid. */
     static ShuJuFragment tabWithTwelveGoods(String phone) throws Exception {
         // The user publishes all twelve goods, and the grid's first load is awaited at ten items.
         String id = TestSupport.signIn(phone);
-        for (int i = 1; i <= 12; i++) {
-            publish(id, "商品" + i, "");
-        }
+        publishGoods(id, 1, 12);
         ShuJuFragment tab = openDataTab();
         TestSupport.waitUntil(() -> grid(tab).getAdapter().getItemCount() == 10);
         return tab;
@@ -143,17 +182,23 @@
 
         // No toast has shown yet, so a later 已加载全部数据 can only come from the pulls below.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The first page is the ten newest goods, 商品12 down to 商品3.
+        assertEquals(goods(12, 3), names(grid));
         // The second page adds the last two goods; settle runs before each pull so the previous
         // animation has ended.
         refresh.autoLoadMore();
         settle();
         TestSupport.waitUntil(() -> grid.getAdapter().getItemCount() == 12);
+        // The second page follows the first without repeating it: 商品2 and 商品1 at the end.
+        assertEquals(goods(12, 1), names(grid));
         settle();
         // The third page is empty: the list keeps twelve and the toast says all data is loaded.
         refresh.autoLoadMore();
         settle();
         TestSupport.waitUntil(() -> "已加载全部数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, grid.getAdapter().getItemCount());
+        // The empty page neither adds nor drops a row.
+        assertEquals(goods(12, 1), names(grid));
         settle();
 
         // A refresh replaces the list with page one, ten items, whose first row is 商品12, the last
@@ -162,6 +207,7 @@
         settle();
         TestSupport.waitUntil(() -> grid.getAdapter().getItemCount() == 10);
         assertEquals("商品12", ((TextView) row(grid, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(goods(12, 3), names(grid));
     }
 
     @Test
@@ -205,6 +251,8 @@
         // A failed load more followed by a working one must give exactly twelve rows, with the
         // failed page fetched once.
         TestSupport.loadMoreFailsThenPages(refresh, grid, 12);
+        // The failed page, fetched once, sits after page one in order.
+        assertEquals(goods(12, 1), names(grid));
         settle();
         refresh.autoRefresh();
         settle();
@@ -223,9 +271,52 @@
         // list twice.
         TestSupport.waitUntil(() -> grid.getAdapter().getItemCount() >= 12);
         assertEquals(12, grid.getAdapter().getItemCount());
+        // Twelve rows could still hide a repeated or missing page; the names must be every good once.
+        assertEquals(goods(12, 1), names(grid));
 
         // Emptying the backend makes the next refresh's first page empty.
         BackendServer.reset();
         TestSupport.emptyRefreshLeavesNoRow(refresh, grid);
     }
+
+    @Test
+    public void refreshShowsGoodsPublishedAfterTheTabOpenedAndLoadMoreContinuesFromThere() throws Exception {
+        TestSupport.startBackend();
+        String id = TestSupport.signIn("13800050005");
+        publishGoods(id, 1, 12);
+        ShuJuFragment tab = openDataTab();
+        RecyclerView grid = grid(tab);
+        SmartRefreshLayout refresh = tab.getView().findViewById(R.id.easylayout);
+        TestSupport.waitUntil(() -> grid.getAdapter().getItemCount() == 10);
+        assertEquals(goods(12, 3), names(grid));
+
+        // Three more goods are published while the tab is open; nothing is pulled, so the grid
+        // keeps the page it loaded.
+        publishGoods(id, 13, 15);
+        settle();
+        assertEquals(goods(12, 3), names(grid));
+
+        // A refresh starts over with the fifteen goods: page one is 商品15 down to 商品6. The count
+        // is ten before and after, so the wait also needs 商品15 at the top.
+        refresh.autoRefresh();
+        settle();
+        TestSupport.waitUntil(() -> grid.getAdapter().getItemCount() == 10 && "商品15".equals(name(grid, 0)));
+        assertEquals(goods(15, 6), names(grid));
+        settle();
+
+        // Load more continues from the refreshed page one: the five remaining goods, 商品5 down to
+        // 商品1, with none of page one repeated.
+        refresh.autoLoadMore();
+        settle();
+        TestSupport.waitUntil(() -> grid.getAdapter().getItemCount() == 15);
+        assertEquals(goods(15, 1), names(grid));
+        settle();
+
+        // The next page is empty: the list keeps fifteen and the toast says all data is loaded.
+        refresh.autoLoadMore();
+        settle();
+        TestSupport.waitUntil(() -> "已加载全部数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(15, grid.getAdapter().getItemCount());
+        assertEquals(goods(15, 1), names(grid));
+    }
 }
